The one-time style migration can repeat after it has already succeeded. If the app stops after the restyled talks are saved but before the result reaches the main thread, nothing records that the migration is done. The next start then reassigns styles and ids to every stored talk again, overwriting whatever they hold by then.

A migration whose save has completed should count as done even when a stop follows. Once it is done, later starts should leave stored talks alone, neither reading nor remapping them, so a mapping problem can no longer fail those starts. A failed migration must still be retried.

The migration has two effects that belong together: the restyled talks are saved, and `KEY_MIGRATION_DONE` is set so it never happens again. At present they sit on opposite sides of a thread hop. The save runs inside `migrateStylesIfNeeded`, upstream of `observeOn(AndroidSchedulers.mainThread())`, while the flag is written in the `onComplete` callback downstream of it. The subscription is disposed in `onStop`, so a stop that lands after the save completes but before the callback runs drops the callback, and the flag with it. The talks are migrated, yet the prefs say they are not.

Repeating the work is not harmless. `mapStylesToTalks` picks a style purely by position and gives every copy a fresh random `talkId`, so a second pass does not reproduce the first: any style changed in between is lost and every id is replaced. Whether `saveTalks` replaces the old rows or adds new ones next to them still has to be checked, but with new ids neither result is good. The provider is also built anew each time it is requested, because it is registered as a factory, and `RootActivity` resolves it lazily, so a recreated activity probably starts the chain again soon after such a stop.

Take five stored talks, three styles and an unset flag. The first run gives the talk at index 4 the style at 4 % 3 = 1 and saves it. If the stop arrives before `onComplete`, the next run reads `getBoolean("KEY_MIGRATION_DONE", false)` as false, maps all five again and saves them, so index 4 goes back to style 1 with yet another id, whatever it held by then. With the flag written directly after the save, the same stop finds it already true, and the next run takes the `Completable.complete()` branch.

The fix is to make the flag write part of the migration itself. `saveTalks` already yields a `Completable`, so chaining `andThen` with `Completable.fromAction` runs the write only after a successful save, before anything is handed to the main thread. Errors keep their meaning: if the fetch, the mapping or the save fails, `andThen` never reaches the action, the flag stays unset and the next run tries again. `onComplete` then only has its log line left.

I considered keeping the write in `onComplete` and not disposing in `onStop`, but that would let a fetch outlive the screen just to protect one boolean. Writing the flag before the save would close the gap from the other side at a worse price, since a failed save would then be recorded as a finished migration and never retried.

The order of the steps needs correcting too. Today the talks are mapped first and the flag is read afterwards, so every run after the migration still loads and maps all talks only to discard the result, and a mapping failure sends that run to `onError` although there is nothing to migrate. If `migrateStylesIfNeeded` takes the styles and reads the flag first, mapping happens only while it is needed. The style config is still fetched on every run, as that step comes before the check. The message about a successful migration also moves, because it is currently logged before `saveTalks` has done anything.

One narrow gap remains. A stop that hits while the save is still in progress may cancel the chain even though the data ends up written, depending on how `saveTalks` reacts to disposal. Closing that would need the talks and the flag in one transaction, which two separate stores probably cannot offer. The flag is also now written off the main thread, which should be fine for a preferences store but deserves a look at `PrefsStore`.

A test should hold back the main thread scheduler, let the save complete, call `onStop` and check that the flag is true. A second should make `saveTalks` fail and expect the flag to stay unset. A third should start with the flag set and verify that neither `getTalks` nor `saveTalks` is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bubble style config once when built and, before the first successful migration,
- * reassigns styles to every stored talk. The init chain spreads the fetched styles over the talks,
- * saves them only while the prefs flag is unset, then sets the flag on completion. Work runs on
+ * reassigns styles to every stored talk. While the prefs flag is unset, the init chain spreads the
+ * fetched styles over the talks, saves them and then sets the flag, all before the result is handed
+ * to the main thread; once the flag is set, the stored talks are not touched. Work runs on
  * the io scheduler, results arrive on the main thread, and onStop disposes the subscription.
  */
 package pro.apki.govoroon.styles
@@ -36,27 +37,24 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // The flag is written in onComplete, so it is set even on runs that skipped saving; any
-        // error in fetch, mapping or save leaves it unset.
+        // The flag is written by the migration step itself, not in onComplete, so a stop before the
+        // main thread callback cannot lose it; any error in fetch, mapping or save leaves it unset.
         disposables.add(
             stylesInteractor.fetchAndStoreConfig()
-                .flatMap { styles -> mapStylesToTalks(styles) }
-                .flatMapCompletable { migrateStylesIfNeeded(it) }
+                .flatMapCompletable { styles -> migrateStylesIfNeeded(styles) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { Timber.e(it, "Error updating styles config") },
-                    onComplete = {
-                        preferenceContract.putBoolean("KEY_MIGRATION_DONE", true)
-                        Timber.d("Styles config is updated")
-                    }
+                    onComplete = { Timber.d("Styles config is updated") }
                 )
         )
     }
 
     /**
      * Gives each talk a style by position, e.g. with 3 styles, indices 0,1,2 get styles 0,1,2 and
-     * index 4 gets 4 % 3 = 1; each copy also gets a fresh random talkId.
+     * index 4 gets 4 % 3 = 1; each copy also gets a fresh random talkId. Saving the result a second
+     * time would overwrite styles and ids again, so this is only for runs that still have to migrate.
      */
     private fun mapStylesToTalks(styles: List<BubbleStyle>): Single<List<Talk>> = talksInteractor.getTalks()
         .map { talks ->
@@ -72,14 +70,21 @@
         }
 
     /**
-     * The flag is read when the chain reaches this step, so talks are mapped on every run but
-     * saved only while it is unset.
+     * The flag is read before the talks, so they are loaded and mapped only while it is unset. It is
+     * written right after a successful save, ahead of the switch to the main thread, so that a stop
+     * during that switch does not make the next run migrate again.
      */
-    private fun migrateStylesIfNeeded(talks: List<Talk>): Completable {
+    private fun migrateStylesIfNeeded(styles: List<BubbleStyle>): Completable {
         val migrationDone = preferenceContract.getBoolean("KEY_MIGRATION_DONE", false)
         return if (!migrationDone) {
-            Timber.d("Styles migration successfully done")
-            talksInteractor.saveTalks(talks)
+            mapStylesToTalks(styles)
+                .flatMapCompletable { talks -> talksInteractor.saveTalks(talks) }
+                .andThen(
+                    Completable.fromAction {
+                        preferenceContract.putBoolean("KEY_MIGRATION_DONE", true)
+                        Timber.d("Styles migration successfully done")
+                    }
+                )
         } else {
             Completable.complete()
         }
